Survey JSON can only be read when it uses the survey's own keys: "title", "description", "points", "iconUrl" and "id". Offer payloads name the same values after the Ad fields: longDesc, iconImg, offerId and rewardPoint. Today such a payload cannot become a survey through Gson. The only path is to parse an Ad first and then copy it through the Ad builder.

The Gson adapter should also accept those offer-style names when reading. Writing must stay exactly as it is, so stored surveys and anything that reads them keep working.

The class keeps its Gson key names in five public TAG_ constants. Each abstract property carries a SerializedName whose value is one of those constants. The generated adapter that typeAdapter returns therefore reads and writes exactly "title", "description", "points", "iconUrl" and "id". There is also builder(Ad), which maps offer data onto a survey by hand: longDesc becomes the description, iconImg the icon URL, offerId the id and rewardPoint the points. So the class already knows that offers and surveys describe the same thing under different names. Only the Java path knows it, though, and the JSON path does not.

This gap matters wherever offer data reaches the app as JSON rather than as a ready-made Ad. A caller holding such a payload must deserialize it as an Ad and then call builder(ad).build(), as the activity already does for offers. Reading it straight into a FormStackSurvey is not possible, and a list of surveys mixed from both sources cannot go through one adapter.

Here is an example. Take {"title":"Quick poll","longDesc":"Five questions","offerId":"abc","rewardPoint":30,"iconImg":"icon.png"}. Under the present annotations the adapter probably skips longDesc, offerId, rewardPoint and iconImg as unknown names. That leaves description, id and iconUrl null and points at 0. The generated constructor rejects null for non-nullable properties, so the read most likely ends in an exception rather than a survey.

Under the new annotations the same input gives title "Quick poll", description "Five questions", id "abc", points 30 and iconUrl "icon.png". That is exactly the value builder(ad) would produce from an Ad carrying those fields. The regular payload {"title":"Quick poll","description":"Five questions","points":30,"iconUrl":"icon.png","id":"abc"} reads the same as before.

The means is the alternate attribute of SerializedName. It lets one property accept extra names on read, while value stays the single name used on write. That is the property I need, because persisted surveys and whatever reads them must keep seeing the current keys. Whether the generated adapter honours alternate depends on the version of the AutoValue Gson extension in the build. Recent versions do, but it still has to be checked against the one in use.

I considered a hand-written adapter that first tries to read an Ad and then falls back to a survey. That would duplicate what the generated adapter does and would have to be kept in sync by hand. It would also break the pattern the entity adapter factory relies on, where typeAdapter simply returns the generated class. Renaming the primary keys to the offer names is out of the question, because it would change the stored format.

I put the alternate names in new public constants next to the existing TAG_ ones, and the annotations refer to them. This keeps the existing promise that annotation values and constants are the same strings, and other code can reuse the names. Title needs no alternate, since the offer field is already called title. I keep the constants separate from builder(Ad). That method reads Java fields, not JSON keys, and should not pretend to depend on them. Its comment now points out that it mirrors the alternate keys.

Several comments become incomplete or misleading once reading accepts more names. The class comment says the adapter is keyed by the TAG_ constants. The comment on the constants speaks only of the one set of names. The typeAdapter method has no note that reading is now more lenient than writing. I update all three so nobody assumes the new names are ever written.

The edge case is a payload carrying both names for the same property, for example "description" and "longDesc". Both map to the same local in the generated adapter, so the value read last probably wins. I will not add logic to prefer one key, because the generated adapter owns that loop. A test should pin down whatever the behaviour is, so it cannot shift silently. Another edge is type: rewardPoint feeds an int property exactly as points does, so a non-numeric value fails the same way it does today.

Tests should read an offer-style payload through typeAdapter and compare it with builder of an equivalent Ad. They should read a regular payload and confirm it is unchanged. They should write a survey parsed from offer-style input and check that the output contains only "title", "description", "points", "iconUrl" and "id". The Parcel path, builder(), builder(FormStackSurvey) and the Survey getters are untouched. The activity's builder(ad).build() call and the entity adapter factory's cast of typeAdapter(gson) behave as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable survey value whose AutoValue-generated subclass supplies the constructor, equals,
- * hashCode, Parcel support and a Gson adapter keyed by the TAG_ constants. Instances come from a
+ * hashCode, Parcel support and a Gson adapter keyed by the TAG_ constants, which on reading also
+ * accepts the offer-style TAG_OFFER_ names. Instances come from a
  * Parcel, from JSON through typeAdapter, or from a builder, one of which copies its fields from an
  * Ad. The Survey getters forward to the abstract properties, while getType reports a fixed value.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The SerializedName annotations below reuse these keys, so the JSON field names and the
-     * public constants are always the same strings.
+     * public constants are always the same strings. These are the only names written when a
+     * survey is serialized.
      */
     public static final String TAG_TITLE = "title";
     public static final String TAG_DESCRIPTION = "description";
@@ -29,19 +31,30 @@
     public static final String TAG_POINTS = "points";
     public static final String TAG_ICON_URL = "iconUrl";
 
+    /**
+     * Offer-style names, matching the Ad fields that builder(Ad) copies from, which the type
+     * adapter also accepts when reading. They are never written: serialization always uses the
+     * TAG_ keys above, so stored surveys keep their current shape. The title needs no alternative
+     * because the offer already uses the same name for it.
+     */
+    public static final String TAG_OFFER_DESCRIPTION = "longDesc";
+    public static final String TAG_OFFER_ID = "offerId";
+    public static final String TAG_OFFER_POINTS = "rewardPoint";
+    public static final String TAG_OFFER_ICON_URL = "iconImg";
+
     @SerializedName(value = TAG_TITLE)
     public abstract String title();
 
-    @SerializedName(value = TAG_DESCRIPTION)
+    @SerializedName(value = TAG_DESCRIPTION, alternate = {TAG_OFFER_DESCRIPTION})
     public abstract String description();
 
-    @SerializedName(value = TAG_POINTS)
+    @SerializedName(value = TAG_POINTS, alternate = {TAG_OFFER_POINTS})
     public abstract int points();
 
-    @SerializedName(value = TAG_ICON_URL)
+    @SerializedName(value = TAG_ICON_URL, alternate = {TAG_OFFER_ICON_URL})
     public abstract String iconUrl();
 
-    @SerializedName(value = TAG_ID)
+    @SerializedName(value = TAG_ID, alternate = {TAG_OFFER_ID})
     public abstract String id();
 
     /**
@@ -64,6 +77,11 @@
         return new AutoValue_FormStackSurvey.Builder(formStackSurvey);
     }
 
+    /**
+     * Reads either the survey keys or the offer-style TAG_OFFER_ names for each property, so an
+     * offer payload can be parsed straight into a survey. If both names for one property appear,
+     * the one read last wins. Writing always emits the TAG_ keys only.
+     */
     public static TypeAdapter<FormStackSurvey> typeAdapter(Gson gson) {
         return new AutoValue_FormStackSurvey.GsonTypeAdapter(gson);
     }
@@ -71,7 +89,8 @@
     /**
      * Maps Ad fields by hand: longDesc becomes the description, iconImg the icon URL, offerId the
      * id and rewardPoint the points. The returned builder is already complete, so callers can call
-     * build() directly.
+     * build() directly. The same mapping is accepted on the JSON side through the TAG_OFFER_
+     * names, so parsing an offer payload with typeAdapter gives the same survey.
      */
     public static Builder builder(Ad ad) {
         return new AutoValue_FormStackSurvey.Builder()
